A requirement status records its code, its name, the date the requirement entered it and an icon, but nothing about why the transition happened. When a requirement is approved, rejected or sent back for rework, there is nowhere on the status to keep the reason or basis for the move. Users then have to write it somewhere unrelated to the status. The status should be able to carry an optional free-text note about the transition. That note must survive copying and cloning, like the date does. Existing ways of building a status must keep working unchanged.

A status object bundles five pieces of data: `code`, `name`, `date` (when the requirement moved into this status), `icon` and `iconFileName`. The only full constructor takes exactly those five, and both ways of copying rebuild them. The copy constructor copies field by field. `clone()` calls the five-argument constructor with a fresh name string and a cloned date. Nothing holds the reason for a transition, even though the class already tracks when it happened through `date`, `setStrDate` and `getStrDate`. The reason is the natural companion of that date.

I want an optional `comment` string on the status, null when absent. The existing five-argument constructor must stay exactly as callers use it. The status list loader probably builds statuses from a result set with five arguments and nulls, and that call has to keep compiling. So I keep that signature and have it delegate to a new six-argument constructor that also takes the comment, passing null. All field assignments then live in one place, and the five-argument form gives the same object it gives today, with a null comment.

Copying is where this can silently go wrong. The status list hands out clones from `getStatus`, so a field that `clone()` forgets would vanish every time a status is fetched from the list. `clone()` therefore has to pass the comment to the new six-argument constructor. The copy constructor has to assign it as well. Strings are immutable, so I share the reference. I don't wrap it in `new String(...)` the way the name is duplicated, because that duplication buys nothing. I update the comment in `clone()` so it says the note is carried over.

I also considered leaving the constructors alone and only adding a field with a getter and setter. Callers would then need two steps to build an annotated status. Worse, `clone()` would still use the five-argument constructor and drop the note. A constructor that takes the note is what lets `clone()` carry it in one expression, the same way it carries the date.

The comment takes no part in `equals` or `compareTo`. `equals` compares only the code, and `compareTo` orders by code, then name, date and icon file name. The javadoc of `compareTo` lists exactly those, and that stays true. Adding the note to the ordering would change how lists of statuses sort and how two statuses compare, and nothing asks for that. `toString` still returns the name, so renderers that show a status by its text are unaffected.

The comment is also not involved when a requirement decides whether its status has changed. `setStatus` on a requirement compares statuses with `equals` and then compares dates, so a change in the note alone will probably not count as a new status there. That matches the intent, since the note describes a transition rather than defining one. It is worth keeping in mind if someone later expects editing the note to trigger the same handling as a status change.

For the accessors I add a plain `getComment` and `setComment`, placed after the icon file name accessors and before `equals`. `setComment` assigns the value as given and does not trim or normalise it. That keeps it consistent with `setName`, and it matches the six-argument constructor, which also stores the value unchanged. A null comment simply means no note. Nothing in the class dereferences it, so null needs no guard.

Here is an example. Take a status built with code 3, name "Approved", a date and the note "per review board". Today there is no way to record that note at all. With the change, `getComment()` returns "per review board", and so does the same call on its `clone()` and on `new MReqStatus(original)`. A status built as `new MReqStatus(2, "Draft", null, null, null)` has a null comment, and its clone also has a null comment. A test should pin down these cases: the five-argument constructor yields a null comment; the six-argument one stores the note; both copy paths preserve it; and two statuses differing only in comment still satisfy `equals` and give 0 from `compareTo`.

@@ -22,6 +22,8 @@
   private Icon icon=null; 
   /** имя файла для загрузки иконки */
   private String iconFileName=null;
+  /** примечание к переходу в этот статус (причина, основание) */
+  private String comment=null;
   
   /**
    * Конструктор
@@ -37,11 +39,31 @@
                       ,Icon pIcon
                       ,String pIconFileName)
   {
+    this(pCode,pName,pDate,pIcon,pIconFileName,null);
+  }
+
+  /**
+   * Конструктор с примечанием к переходу в статус
+   * @param pCode код
+   * @param pName значение статуса
+   * @param pDate дата перехода в этот статус
+   * @param pIcon иконка
+   * @param pIconFileName имя файла для загрузки иконки
+   * @param pComment примечание к переходу в этот статус, null если его нет
+   */
+  public MReqStatus(int pCode
+                      ,String pName
+                      ,Date pDate
+                      ,Icon pIcon
+                      ,String pIconFileName
+                      ,String pComment)
+  {
     code=pCode;
     name=pName;
     date=pDate;
     icon=pIcon;
     iconFileName=pIconFileName;
+    comment=pComment;
   }
   
   /**
@@ -57,6 +79,7 @@
     if ( status.date!=null ) date=(Date)status.date.clone();
     icon=status.icon;
     iconFileName=status.iconFileName;
+    comment=status.comment;
   }
 
   /**
@@ -73,10 +96,10 @@
   public Object clone()
   {
     // A null date stays null; otherwise the date and the name are duplicated, while the icon
-    // object is shared.
+    // object is shared. The transition comment is carried over as is.
     Date d=null;
     if ( date!=null ) d=(Date)date.clone();
-    return new MReqStatus(code,name==null ? null : new String(name),d,icon,iconFileName);
+    return new MReqStatus(code,name==null ? null : new String(name),d,icon,iconFileName,comment);
   }
   
   /**
@@ -193,6 +216,24 @@
     // The icon is rebuilt from the file name on every call, so the name and the icon change
     // together.
     icon=new ImageIcon(iconFileName);
+  }
+
+  /**
+   * Возвращает примечание к переходу в этот статус
+   * @return примечание, null если его нет
+   */
+  public String getComment()
+  {
+    return comment;
+  }
+
+  /**
+   * Устанавливает примечание к переходу в этот статус
+   * @param pComment примечание, null если его нет
+   */
+  public void setComment(String pComment)
+  {
+    comment=pComment;
   }
 
   /**
